An observer registered for periodic updates waits a full interval before it hears anything, even when the SDK supplies a location a moment after registration. With a long interval the app shows no position although one is already known. The first real location should reach the observer on the main looper as soon as it arrives, together with the latest NMEA and GNSS values, and the regular interval should then count from that delivery. Before any location exists, the periodic calls continue as today, nulls included. Later locations must not be sent ahead of the interval.

The constructor ends with a choice: if geoLocation is set, post the task at once, otherwise post it with a delay of interval. The first branch can never run. geoLocation is an instance field with no initialiser, and nothing assigns it before that check, so every instance takes the delayed path, as the comment above it admits. The intent of sending at once when a location is known is there, but it is tested at the one moment when no location can be known.

The place where a location does become known is onGeoLocationChanged, and today that method only stores the value. Take an interval of 5000 and a location that arrives 300 ms after construction. The value sits in geoLocation, and the observer first hears of it at 5000 ms. If the location arrives at 5200 instead, the observer gets null at 5000 and the real value only at 10000. This cost comes back whenever the wrapper is replaced: FusionGeoLocationAdapter adds a new PeriodicLocationObserver and deactivates the old one, and the new instance starts with nothing cached.

So the decision belongs in onGeoLocationChanged. When the first non-null location comes in, I post the existing task to the handler without a delay. With the same interval of 5000, a location at 300 goes out at about 300 and the next delivery follows at about 5300. A location at 5200 goes out at about 5200, after the null call at 5000, and the following delivery is due at about 10200. The constructor then needs only the delayed post, and the branch that never runs can go.

I considered calling the observer straight from onGeoLocationChanged. That would run the app's code on whatever thread the SDK uses for its callbacks, while deliveries today happen on the main looper. Posting the same task keeps the thread, the order of the three calls and the check for inactivity all in one place. The task therefore has to be reachable outside the constructor, so it becomes a final field in place of a local variable. The constructor signature stays as it is, so the adapter's call still compiles.

Two copies of the task can now be queued at once: the delayed one and the early one. The task already copes with this, because it calls handler.removeCallbacks(this) before it posts itself again. When the early copy runs first, it drops the delayed copy and starts a fresh interval, so there is never a second loop. When the delayed copy happens to run first, it may drop the early copy, but geoLocation was written before the early post was made, so that run carries the new location anyway. That removal used to be close to a formality and is now what holds the loop together, so the comment there should say so.

The second ordering depends on the main looper seeing the write even when the early message is dropped rather than run. A plain field gives no such promise between threads, so geoLocation becomes volatile. I do the same for nmeaMsg and gnssInfo, because the early delivery sends them too and should send the latest ones. This does not make the three values a consistent set; each is simply the newest of its kind, and I see no need for a lock.

The early delivery must happen once only, or the observer would be called at the SDK's pace and the interval would mean nothing. I keep a locationReceived flag for that. Testing whether the previous geoLocation was null would save a field, but if the SDK ever pushed null between real locations, every return to a real value would trigger another early call. A null push does not set the flag, so it does not use up the early delivery. If two SDK threads raced on the flag, the worst result would be an extra post, which the removal in the task normally absorbs.

I leave NMEA and GNSS updates on the interval. Either could arrive before there is any location, and pushing them early would hand the observer a null location sooner, which helps nobody. Deactivation needs nothing new: a location that arrives afterwards may post the task, but the task does nothing once inactive and does not post itself again.

A test should control the main looper's clock. It should check that a location pushed at 300 with an interval of 5000 is delivered without waiting for 5000, that a second location pushed at 400 waits until about 5300, and that only one delivery happens per interval after that. It should also cover a null push followed by a real one, the null calls while no location has arrived, and a first location pushed after deactivate, which must reach nobody.

@@ -2,6 +2,8 @@
  * Caches the latest location, NMEA and GNSS values pushed by the location SDK, and re-sends all
  * three to a GeoLocationObserver on the main looper once per interval, whether or not they
  * changed. The loop starts in the constructor and reschedules itself until deactivate is called.
+ * The first non-null location is not held back for the interval: it triggers one delivery as soon
+ * as it arrives, and the interval is counted afresh from that delivery.
  * Values may be null before the first update.
  */
 package com.tencent.map.location.core;
@@ -22,11 +24,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written by SDK callbacks without synchronisation and read by the main-looper task.
+     * Written by SDK callbacks and read by the main-looper task. Volatile so that each delivery
+     * sends the latest value of each kind; the three are not updated as one unit.
      */
-    private TencentGeoLocation geoLocation;
-    private String nmeaMsg;
-    private TencentGnssInfo gnssInfo;
+    private volatile TencentGeoLocation geoLocation;
+    private volatile String nmeaMsg;
+    private volatile TencentGnssInfo gnssInfo;
+
+    /**
+     * Set by the first non-null location, so that only that one is delivered ahead of the interval.
+     */
+    private volatile boolean locationReceived = false;
 
     /**
      * Volatile so that a deactivate call from any thread is seen by the main-looper task.
@@ -35,9 +43,15 @@
 
     private final GeoLocationObserver target;
 
+    /**
+     * Sends the cached values to the target and reschedules itself. Only ever run by the handler,
+     * so the target is always called on the main looper.
+     */
+    private final Runnable task;
+
     public PeriodicLocationObserver(final GeoLocationObserver observer, final int interval) {
         target = observer;
-        Runnable task = new Runnable() {
+        task = new Runnable() {
             @Override
             public void run() {
                 // Once inactive, the task returns without reposting, which ends the loop.
@@ -45,7 +59,8 @@
                     return;
                 }
                 //正常运行则先重新延迟，再执行任务
-                //1.删除原有的延时调用
+                //1.删除原有的延时调用（首次定位会提前触发本任务，此时队列中还有一次延时调用，
+                //  不删除会形成两个并行的循环）
                 handler.removeCallbacks(this);
                 //2.重新延迟指定时间
                 handler.postDelayed(this, interval);
@@ -55,12 +70,9 @@
                 observer.onGNSSInfoChanged(gnssInfo);
             }
         };
-        // geoLocation is still null here, so the first delivery always waits one interval.
-        if (geoLocation != null){
-            handler.post(task);
-        } else {
-            handler.postDelayed(task, interval);
-        }
+        // No location can be known yet. onGeoLocationChanged brings the delivery forward when the
+        // first one arrives.
+        handler.postDelayed(task, interval);
     }
 
     public GeoLocationObserver getTarget() {
@@ -73,7 +85,14 @@
 
     @Override
     public void onGeoLocationChanged(TencentGeoLocation tencentGeoLocation) {
+        // Store the value before posting: if a delayed run gets in first and removes this post,
+        // that run already delivers the new location.
         geoLocation = tencentGeoLocation;
+        if (!locationReceived && tencentGeoLocation != null){
+            locationReceived = true;
+            //首次定位立即上报，之后恢复按间隔上报
+            handler.post(task);
+        }
     }
 
     @Override
